The password field with the lock and eye icons cannot switch between masked and shown text by itself. Every screen that uses it has to attach its own click handler to the eye icon, read the flag, flip it and ask the widget to apply it. That logic is copied from screen to screen and is easy to get wrong. The shown or masked choice is also lost whenever the view is recreated.

The widget should switch on its own when the eye is tapped. Callers should be able to hear about each switch, and the choice should survive view recreation. Screens with their own handlers must keep working unchanged.

Today the widget is passive. The constructor inflates the layout, binds passwordContent, showImage and changeImage, sets the hint through initView, and stops there. Nothing listens for taps on changeImage. The only way to change what the field looks like is for a caller to call setVisible and then ChangeShow. ChangeShow applies whatever IsVisible holds and never flips it, as its field comment says.

Each screen rebuilds the same three steps in its own click listener on getImageView(): read getVisible, call setVisible with the opposite, then call ChangeShow. The registration screen even reads the flag of passwordTwo to decide the new state of passwordOne. That is probably a copy slip, and it is the kind of mistake this caller-owned design invites. The toggle belongs inside the widget, because it is the widget's own job.

The second gap comes from how the flag is stored. IsVisible is a plain field with the initializer false, and the class does not save view state. When the activity is recreated, for example on rotation, a new PasswordEditTextR is built and IsVisible starts at false again. A user who had tapped the eye to read the password finds it masked, or mismatched, depending on what the layout declares. The masking probably falls back to the layout's inputType, because the transformation method is not part of what the EditText saves.

I want three things. First, a built-in click handler on changeImage that flips the flag and applies it. Second, a public method that does the same flip, so code can toggle without simulating a tap, plus an optional listener that reports the new state after each flip. Third, saving and restoring the flag with the view's instance state.

The built-in handler must not break the existing screens. They all call getImageView().setOnClickListener, and a view holds only one click listener. So installing ours in the constructor means a caller's later call simply replaces it. Those screens keep doing exactly what they do now: their own setVisible plus ChangeShow, with no double toggle. I keep setVisible as a plain setter. Making it apply the state right away would run ChangeShow twice for those callers, and because the shown branch calls toggleSoftInput, the second run would close the keyboard the first had just opened.

For restoring, I cannot just call ChangeShow. Its shown branch requests focus and toggles the soft keyboard. Doing that on its own during restore would pop up a keyboard the user never asked for. The masked branch would clear focus the user may have had.

So I split ChangeShow into parts. One private method applies only the appearance: the eye drawable, the lock drawable and the transformation method for a given boolean. A second private method moves the cursor to the end. ChangeShow then calls the appearance method and does its focus and keyboard work per branch. It ends with the cursor move. This keeps the order it has today: icons and masking first, focus and keyboard next, cursor last. The restore path uses only the appearance method.

I skip the cursor move on restore on purpose. ViewGroup restores its own state before its children. That means the EditText's text and selection are put back after our onRestoreInstanceState runs. Moving the cursor at that point would act on the old text and then be overwritten anyway. The transformation method survives the child's restore, because the TextView restore sets text and selection but leaves the transformation alone.

For the saved state I use a Bundle that holds the superclass state under one key and the flag under another. A custom BaseSavedState subclass with a Parcel creator would also work, but it roughly triples the code for a single boolean. The file elsewhere favours plain framework helpers. In onRestoreInstanceState I handle a Bundle by reading the flag, applying the appearance and passing the stored parent state to super. Anything else goes straight to super. The parent state object is the one View itself produced, so View's own type check on restore accepts it. As always, the framework only saves a view that has an id. The screens obtain this widget through findViewById, so it is probably always given one.

The listener is a small nested interface with a single method. It receives the widget and the new flag, and a nullable field stores it. It fires only from the public toggle, and so from the built-in tap handling. It does not fire from ChangeShow. ChangeShow is also called by screens that manage the flag themselves, and firing there would report "changes" even when ChangeShow merely re-applies the same value. Screens that replace the click listener already know when they flip the flag.

The comments need updating to match. The class comment currently says masking follows a flag owned by the caller, and that getImageView exists so the caller can trigger the switch. Both statements become only half true. The comment on IsVisible should mention that the flag is now restored with the view's state. The comments that described each branch of ChangeShow move to the appearance method, where the icons and masking now live.

Take a masked field on a screen that installs no click listener of its own, with the user tapping the eye. Under the present lines nothing happens, because changeImage has no listener. Under the new lines IsVisible becomes true, and the eye turns blue and the lock opens. The text appears plain through HideReturnsTransformationMethod, the field takes focus, the keyboard toggle runs and the cursor goes to the end. A registered listener then receives true. A second tap reverses all of that and reports false.

Now take a shown field with the text "abc12" when the device rotates. Today the new widget starts with IsVisible false and grey-eye icons from the layout, while the text comes back from the EditText's own saved state. With the change, the saved bundle carries true, and restore sets IsVisible to true. The field shows the blue eye, the open lock and plain text, with no focus change and no keyboard, and "abc12" and its selection come back as before. getVisible then returns true, so a screen's later toggle flips to masked as the user expects.

A test should pin down several points. A tap on getImageView() with no caller listener flips getVisible and changes the transformation method. After a caller sets its own click listener, a tap leaves the flag alone and changes it only through that listener. The listener fires once per toggle with the new value. A save and restore round trip on a shown field yields getVisible true and a HideReturnsTransformationMethod, without touching focus. ChangeShow called with an unchanged flag must not notify the listener.

@@ -1,22 +1,26 @@
 /*
  * Builds a password field with a lock icon and an eye icon from widget_password_edittextt, with
- * masking that follows a flag owned by the caller. Apart from the inflated layout, its code
- * matches NumberPasswordEditTextR. Construction binds the three children and applies the HintText
- * string through initView. To switch views, a caller sets the flag with setVisible and calls
- * ChangeShow, which updates the icons, the text masking, focus and the keyboard together.
- * getImageView exposes the eye icon so the caller can trigger this from a click. shakeAnimation is
- * a static helper returning a horizontal shake for the caller to start.
+ * masking that follows the IsVisible flag. Construction binds the three children, applies the
+ * HintText string through initView and makes a tap on the eye icon call toggleVisible, which
+ * flips the flag, applies it and tells an optional OnVisibilityChangeListener. A caller may still
+ * manage the flag itself: setting its own click listener on getImageView replaces the built-in
+ * one, after which setVisible followed by ChangeShow updates the icons, the text masking, focus
+ * and the keyboard together. The flag is saved and restored with the view's instance state.
+ * shakeAnimation is a static helper returning a horizontal shake for the caller to start.
  */
 package com.example.chemicaltransportation.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,10 +37,27 @@
     public EditText passwordContent;
     private ImageView showImage, changeImage;
     /**
-     * Starts false, matching a masked field. ChangeShow applies whatever value this holds and does
-     * not flip it itself.
+     * Starts false, matching a masked field, and is restored from saved state when the view is
+     * recreated. ChangeShow applies whatever value this holds and does not flip it itself;
+     * toggleVisible does.
      */
     private boolean IsVisible = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VISIBLE = "isVisible";
+
+    /**
+     * Told about every switch made through toggleVisible, including taps on the eye icon while the
+     * built-in click handling is in place. May be null.
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Callback for callers that need to react when the field switches between masked and shown.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(PasswordEditTextR view, boolean isVisible);
+    }
 
     public PasswordEditTextR(Context context) {
         this(context, null);
@@ -62,6 +83,13 @@
 
         initView();
 
+        // A caller that sets its own click listener on getImageView replaces this one.
+        changeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVisible();
+            }
+        });
     }
 
     public ImageView getImageView() {
@@ -78,6 +106,22 @@
 
     public void setVisible(boolean isVisible) {
         IsVisible = isVisible;
+    }
+
+    /**
+     * Flips the flag, applies it through ChangeShow and tells the listener. This is what a tap on
+     * the eye icon does unless a caller has put its own click listener on getImageView.
+     */
+    public void toggleVisible() {
+        IsVisible = !IsVisible;
+        ChangeShow();
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(this, IsVisible);
+        }
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     /**
@@ -98,31 +142,44 @@
     }
 
     public void ChangeShow() {
-        // Shown state: blue eye, open lock and plain text via HideReturnsTransformationMethod,
-        // plus focus and a keyboard toggle so the user can edit right away.
+        applyAppearance(IsVisible);
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (IsVisible) {
+            // Shown state: focus and a keyboard toggle so the user can edit right away.
+            passwordContent.requestFocus();
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换显示键盘
+        } else {
+            // Masked state: focus and the keyboard removed.
+            passwordContent.clearFocus();
+            imm.hideSoftInputFromWindow(passwordContent.getWindowToken(), 0); //强制隐藏键盘
+        }
+        moveCursorToEnd();
+    }
+
+    /**
+     * Sets the icons and the text masking for the given state without touching focus or the
+     * keyboard, so it is also safe to use while restoring saved state.
+     */
+    private void applyAppearance(boolean visible) {
+        if (visible) {
+            // Shown: blue eye, open lock and plain text via HideReturnsTransformationMethod.
             Drawable eyeBlue = getResources().getDrawable(R.drawable.eye_blue);
             changeImage.setImageDrawable(eyeBlue);
             Drawable showImagOpen = getResources().getDrawable(R.drawable.lock_open_black);
             showImage.setImageDrawable(showImagOpen);
             passwordContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordContent.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换显示键盘
         } else {
-            // Masked state: grey eye, closed lock and dot masking, with focus and the keyboard
-            // removed.
-            Drawable eyeBlue = getResources().getDrawable(R.drawable.eye_gray);
-            changeImage.setImageDrawable(eyeBlue);
+            // Masked: grey eye, closed lock and dot masking.
+            Drawable eyeGray = getResources().getDrawable(R.drawable.eye_gray);
+            changeImage.setImageDrawable(eyeGray);
             Drawable showImaglock = getResources().getDrawable(R.drawable.lock_black);
             showImage.setImageDrawable(showImaglock);
             passwordContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordContent.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(passwordContent.getWindowToken(), 0); //强制隐藏键盘
-        }
+        }
+    }
+
+    private void moveCursorToEnd() {
         // The cursor is placed after the last character in both states, so further input continues
         // at the end.
         CharSequence text = passwordContent.getText();
@@ -146,4 +203,25 @@
     public void SetValue(String value) {
         passwordContent.setText(value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, IsVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            IsVisible = bundle.getBoolean(STATE_VISIBLE, false);
+            // Only the appearance is restored; focus and the keyboard are left as they are.
+            applyAppearance(IsVisible);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
